The device-binding profile screen only partly checks the scanned device code it reads from the saved config. If the code matches neither a BBL nor a BGY code, the screen stays open. Tapping complete then binds a BGY-type device with an empty serial. A BGY code without "=" crashes the screen. A BBL code that ends at its marker either crashes or yields an empty serial. The "not a … code" messages that exist can never be shown. The screen should refuse unusable codes up front, tell the user why, and close without binding.

Today onCreate reads Config.device_sn into a local that shadows the BBL_SN field, then branches on what it contains. If it contains "BBL_SN", it takes lastIndexOf("BBL_SN") and cuts the serial at index+7. If it contains URLConfig.device_isBGY, it takes everything after the first "=" in the whole string. Each branch has an index<0 check that shows a message and finishes. Those checks can never fire. Each branch is only entered when contains() has already matched, so lastIndexOf cannot return -1 there.

The real failure cases fall through instead. When the code holds neither marker, both serials stay "" and isBBL_SN stays false. The screen then wires the complete button and loads the user info as if all were fine. Tapping complete reaches sendData, which takes the else branch and puts device_type_pgy with an empty BGY_SN into the save parameters. The server gets a bind request for a device nobody scanned.

The BGY branch has a second problem, which its own comment admits. With no "=" anywhere, indexOf returns -1 and substring(-1) throws. The activity dies during creation. The BBL branch is similar. A code that ends right at "BBL_SN" has length index+6, and substring(index+7) throws. A code that ends one character later gives an empty serial, which is then bound as a BBL device.

So the wanted behaviour is simple. A code that is missing, unrecognised, or carries no serial after its marker should be turned away in onCreate with a clear message. The screen should close before anything is wired up. Everything that parses today into a non-empty serial should keep giving exactly the same serial and the same device type.

I want the parsing out of onCreate and in a method of its own. onCreate should then only ask whether the code is usable and act on the answer. The method takes the code, fills this.BBL_SN or this.BGY_SN and isBBL_SN as before, and returns null on success. On failure it returns the message to show. Returning the message rather than a boolean lets me tell the user two different things. One is that the code is not a device code this screen knows. The other is that it is one, but the serial part is missing. Both messages go into private constants next to the fields. They are plain texts with no product names, in the same language as the file's other messages.

I also considered keeping the checks inline and just fixing the dead index<0 conditions. That keeps the duplicated showMsg/finish pairs and still gives no clean way to stop onCreate early. The current branches call finish() and then carry on into setViewOnClick, initViewData and getUserInfo anyway. That means a request still goes out after the screen is told to close. With the method returning a message, onCreate shows it, calls finish() and returns. The button is never wired and getUserInfo is never called for a code that cannot be bound.

Another option is to let sendData return null when no serial is present. That would depend on how the parent treats a null from sendData, which I would still have to check. It would also leave the user on a screen that can never succeed. Stopping in onCreate is the honest place, because the code comes from the saved config and does not change while the screen is open.

Null handling falls out naturally. Config.device_sn.contains on a null would throw today. The new method treats null as "not a device code" and returns the unknown-code message.

For the BBL branch, I keep the existing rule of skipping the six marker letters plus one separator. I keep the existing comment with its example as well. Before cutting, I check whether code.length() is at most index + 7. If so, there is nothing left to take, so the method returns the missing-serial message. This covers both the crash case and the empty-serial case.

For the BGY branch, I keep the rule of taking everything after the first "=" in the whole code. I keep that comment too, minus the sentence about throwing, which stops being true. If indexOf("=") is negative, or "=" is the last character, the method returns the missing-serial message. Otherwise substring(equals + 1) gives the same string as the old substring(indexOf("=")).substring(1).

Some examples. "BBL_SN=ABC" gives index 0 and length 10, which is more than 7. BBL_SN becomes "ABC" and isBBL_SN becomes true, the same as today. "BBL_SN=" has length 7, which is not more than 0 + 7. Today it binds an empty BBL serial; now it shows the missing-serial message and closes. "BBL_SN" alone has length 6. Today it throws; now it gets the same message. A plain string like "HELLO" matches neither marker. Today it stays open and would bind a BGY-type device with serial "". Now it shows the unknown-code message and closes. A code containing the BGY marker but no "=" used to crash. Now it shows the missing-serial message. One containing "…=XYZ" still yields "XYZ".

Nothing else in the file needs new logic. changeInfoBack and sendData only run after a successful parse, and they keep reading the same fields. onStop still finishes the screen and still reports 600/"ok" only when isBindOk is set. That can no longer happen for a rejected code, because the button is never wired. The caller simply gets no result, as with any early close. I update the field comment to say the screen closes when neither serial can be read. I also update the header comment to mention that onCreate closes the screen with a message for unusable codes.

The local variable that shadowed the BBL_SN field goes away, because the method takes the code as a parameter named code. That removes one source of confusion in the old block. The Trace.trace of the BBL serial and the log line of the raw config value stay where they were, so the diagnostics are unchanged.

A test should pin down several cases. Null, an unrelated string, "BBL_SN", "BBL_SN=", a BGY-marker code without "=", and one ending in "=" are all rejected, each with the expected message. "BBL_SN=ABC" still gives "ABC" with isBBL_SN true. A BGY code "…=XYZ" still gives "XYZ" with isBBL_SN false. In the rejected cases, getUserInfo and the click wiring should not run.

@@ -1,6 +1,7 @@
 /*
  * Completes the profile while binding a scanned device. onCreate parses Config.device_sn into a
- * BBL_SN or BGY_SN serial, and sendData adds a device type and serial to the parent's save
+ * BBL_SN or BGY_SN serial, or shows a message and closes the screen when the code is missing,
+ * unrecognised or carries no serial. sendData adds a device type and serial to the parent's save
  * parameters. After a successful save, changeInfoBack stores both serials in UserData and opens
  * the matching home screen. onStop finishes the screen, and once binding succeeded it reports
  * result 600 with msg "ok".
@@ -22,6 +23,7 @@
 public class Bbl_userInfoFillActivity extends Bbl_userInfo_Parent {
     /**
      * Serials parsed in onCreate. At most one becomes non-empty, and the other stays "".
+     * When neither can be read, onCreate closes the screen before anything is bound.
      */
     private String BBL_SN="";
     private String BGY_SN="";
@@ -29,6 +31,14 @@
      * isBBL_SN picks the device type in sendData. Left false, the other type is sent with BGY_SN.
      */
     private boolean isBindOk,isBBL_SN;
+    /**
+     * Shown when the scanned code is missing or matches no known device type.
+     */
+    private static final String MSG_UNKNOWN_CODE = "无法识别的设备二维码";
+    /**
+     * Shown when the code has a known marker but no serial after it.
+     */
+    private static final String MSG_NO_SERIAL = "设备二维码中缺少设备码";
 
     @Override
     public int getLayoutId() {
@@ -41,30 +51,12 @@
         super.onCreate(savedInstanceState);
         setPageTitle("完善资料");
 
-        String BBL_SN= Config.device_sn;
         LogUtil.d("-------------------获取保存的设备码--Config.device_sn:"+Config.device_sn);
-        if(BBL_SN.contains("BBL_SN")){
-            int index = BBL_SN.lastIndexOf("BBL_SN");
-            if (index<0){
-                showMsg("不是贝贝乐的设备二维码");
-                finish();
-            }else{
-                // Skips the six letters of "BBL_SN" plus one separator character. For example,
-                // "BBL_SN=ABC" gives index 0 and the serial "ABC".
-                this.BBL_SN=BBL_SN.substring(index+7);
-                isBBL_SN=true;
-                Trace.trace(this.BBL_SN);
-            }
-        }else if(BBL_SN.contains(URLConfig.device_isBGY)){
-           int index = BBL_SN.lastIndexOf(URLConfig.device_isBGY);
-           if(index<0){
-               showMsg("不是哺光仪的设备二维码");
-               finish();
-           } else{
-               // Takes everything after the first "=" in the whole code, so "X=AB" gives "AB".
-               // With no "=", indexOf returns -1 and substring throws.
-               this.BGY_SN=BBL_SN.substring(BBL_SN.indexOf("=")).substring(1);
-           }
+        String error = parseDeviceCode(Config.device_sn);
+        if (error != null) {
+            showMsg(error);
+            finish();
+            return;
         }
 
         setViewOnClick(R.id.bbl_bindComplete);
@@ -143,6 +135,37 @@
         return params;
     }
 
+    /**
+     * Reads the scanned code into BBL_SN or BGY_SN and sets isBBL_SN for a BBL code.
+     * Returns null on success, or the message to show when the code cannot be bound.
+     */
+    private String parseDeviceCode(String code) {
+        if (code == null) {
+            return MSG_UNKNOWN_CODE;
+        }
+        if (code.contains("BBL_SN")) {
+            int index = code.lastIndexOf("BBL_SN");
+            // Skips the six letters of "BBL_SN" plus one separator character. For example,
+            // "BBL_SN=ABC" gives index 0 and the serial "ABC".
+            if (code.length() <= index + 7) {
+                return MSG_NO_SERIAL;
+            }
+            this.BBL_SN = code.substring(index + 7);
+            isBBL_SN = true;
+            Trace.trace(this.BBL_SN);
+            return null;
+        } else if (code.contains(URLConfig.device_isBGY)) {
+            // Takes everything after the first "=" in the whole code, so "X=AB" gives "AB".
+            int equals = code.indexOf("=");
+            if (equals < 0 || equals == code.length() - 1) {
+                return MSG_NO_SERIAL;
+            }
+            this.BGY_SN = code.substring(equals + 1);
+            return null;
+        }
+        return MSG_UNKNOWN_CODE;
+    }
+
 
 
 }
